Screens that show the tile grid can only switch every tile on or off at once. There is no way to disable just one tile, for example an action that is unavailable right now, while leaving the rest of the dashboard usable. Callers would have to dig through the table structure themselves and repeat the grid's placement rules.

The grid should let a caller enable or disable a single tile by the position of its item in the list that built it. A position with no visible tile should be reported back rather than causing a crash.

Today the class offers one control over the state of a built grid: the static `setTilesEnabled`. It takes the `RelativeLayout` returned by `buildTileGrid`, reads the `TableLayout` at child 0, walks every `TableRow` and calls `setEnabled(flag)` on each `LinearLayout` cell. That is all or nothing. A screen that wants to grey out a single action, such as one tile among several, has no supported route. It would need to know that the table is child 0, that each row holds two items, and which of `boxOne` and `boxThree` an item lands in. That knowledge lives only inside this class, spread across `bindTile` and the loop in `buildTileGrid`.

The placement rules are simple, and they can be read directly from the code. In `buildTileGrid`, each pass of the loop inflates one row, binds item `i`, and then uses `++i` to bind the next item into the same row. Each row therefore holds two consecutive items, and item `p` always sits in row `p/2`. Within a row, `bindTile` chooses the left box when `(position+1)%2 != 0`, which means even positions, and the right box otherwise. When the item count is odd, the last row's `boxThree` is set to `View.GONE`.

I want a public static `setTileEnabled(RelativeLayout, int position, boolean flag)` next to `setTilesEnabled`. It should take the same kind of layout as its first argument, so screens that already pass the grid to `setTilesEnabled` can use it the same way. It returns a boolean: true when a visible tile is changed, and false when nothing is changed. Screens often compute positions from lists that can change, and returning false is gentler than the `ClassCastException` or `NullPointerException` that hand-rolled lookups would hit. It also leaves callers free to ignore the result.

The lookup goes into a private static `findTile` helper. It returns null for a negative position or for a row index at or beyond `getChildCount()` of the table. Otherwise it returns `findViewById` on the row with `boxOne` or `boxThree`, which is the same way `bindTile` already looks these boxes up on a freshly inflated row. `setTileEnabled` then treats a null tile, or a tile whose visibility is `View.GONE`, as "no tile there" and returns false. That second check matters. On a grid with an odd number of items, the hidden right box still exists as a view. Without the check, asking for the position just past the end would silently enable or disable an invisible box and report success.

To stop the box choice from drifting between binding and lookup, I am pulling the parity rule out into a private static `isLeftTile(int position)` holding the existing `(position+1)%2 != 0` expression. `bindTile` and `findTile` both call it. The existing comment explaining the 0 → left and 1 → right mapping moves with it, so it still sits beside the expression it describes. `bindTile` stays an instance method. It behaves exactly as before, because the condition is the same expression, only named.

I considered rewriting `setTilesEnabled` to loop over positions and call the new method. I decided against it. That method currently disables every `LinearLayout` in every row, including the hidden right box. Switching to position-based iteration would need the item count, which the grid does not store, and it would change what `setTilesEnabled` touches. The call in the scan-now click listener should keep getting exactly what it gets today, so I am leaving that method alone.

Some examples, using a grid built from 5 items with rows holding items 0–1, 2–3 and 4. For `setTileEnabled(grid, 3, false)`, the row is 3/2 = 1 and (3+1)%2 is 0, so the right box `boxThree` of row 1 is disabled and the call returns true. For position 4, the row is 2 and (4+1)%2 is 1, so `boxOne` of row 2 is changed and the call returns true. For position 5, the row is still 2 but the box is the hidden `boxThree`, so the call returns false and changes nothing. For position 6, the row is 3, which is not below the 3 rows present, so it returns false. Today there is no call to compare against. The nearest equivalent is `setTilesEnabled(grid, false)`, which disables all six boxes.

The two methods interact in a simple way. A later `setTilesEnabled(grid, true)` re-enables every tile, including one that was disabled individually. That follows naturally from calling `setEnabled` on the same views, and callers that mix the two should apply the individual change last. A disabled `LinearLayout` with a click listener should swallow taps without firing `onClick`, so the listener `bindTile` set needs no removal. I am not changing the tile's colour or alpha here. That would be a visual change for `setTilesEnabled` callers as well, and it is a separate decision.

Some comments have to stay true. The header comment now says the class can also switch a single tile, and that the new method relies on the same shape, with the item at position p in row p/2. The comment on the double-advance of `i` in `buildTileGrid` gets a note that this is what makes item `i` land in row `i/2`, so anyone changing the row layout knows the lookup depends on it. The comment on `tileLayout.addView(noFollowTable,0)` now names both static methods as looking at child 0.

A test should build a grid with an odd number of items and check several things. Even and odd positions disable the left and right boxes of row `p/2` respectively, and the other tile of that row is left enabled. The position of the hidden right box returns false and leaves that box's enabled state untouched. Negative and too-large positions return false. With an even item count, the last position maps to a visible right box and returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's tile grid, two tiles to a row, from a list of TileItem, and can enable or
- * disable every tile of a built grid. buildTileGrid inflates a table, adds one row per pair of
- * items, sets each tile's label and click listener, and wraps the table in a tile-holder layout.
- * setTilesEnabled expects that same shape: the table as child 0 of the RelativeLayout, and only
- * LinearLayout cells in each row.
+ * disable every tile of a built grid, or a single tile by the position of its item in that list.
+ * buildTileGrid inflates a table, adds one row per pair of items, sets each tile's label and click
+ * listener, and wraps the table in a tile-holder layout. setTilesEnabled and setTileEnabled expect
+ * that same shape: the table as child 0 of the RelativeLayout, and only LinearLayout cells in each
+ * row; setTileEnabled also relies on the item at position p sitting in row p/2.
  */
 package com.sydetec.droid.maudit.ui;
 
@@ -60,16 +61,47 @@
 	        } while(true);
 	    }
 
+	/**
+	 * Enables or disables the single tile that shows items.get(position) in a grid built by
+	 * buildTileGrid. Returns false, changing nothing, when position is negative, lies past the
+	 * last row, or names the hidden right box of a short last row; returns true otherwise.
+	 */
+	public static boolean setTileEnabled(RelativeLayout relativelayout, int position, boolean flag)
+	    {
+	        LinearLayout tile = findTile(relativelayout, position);
+	        if(tile == null || tile.getVisibility() == View.GONE)
+	            return false;
+	        tile.setEnabled(flag);
+	        return true;
+	    }
+
+	// Row position/2 holds the tile; the box is chosen by the same rule bindTile uses
+	private static LinearLayout findTile(RelativeLayout relativelayout, int position)
+	    {
+	        if(position < 0)
+	            return null;
+	        TableLayout tablelayout = (TableLayout)relativelayout.getChildAt(0);
+	        int row = position / 2;
+	        if(row >= tablelayout.getChildCount())
+	            return null;
+	        TableRow tablerow = (TableRow)tablelayout.getChildAt(row);
+	        return (LinearLayout)tablerow.findViewById(isLeftTile(position) ? R.id.boxOne : R.id.boxThree);
+	    }
+
 	// Alternating tile background colours
 	private String[] tileColors = new String[]{"#572B7A","#ED1556"};
 
 	// Even positions fill the left tile of a row, odd positions the right one
+	private static boolean isLeftTile(int position) {
+		// For position 0, (0+1)%2 is 1, so the tile goes in the left box; for position 1 it is 0,
+		// so the tile goes in the right box.
+		return (position+1)%2 != 0;
+	}
+
 	private void bindTile(TileItem item,TableRow tr,int position) {
 		LinearLayout lo;
 		TextView tv;
-		// For position 0, (0+1)%2 is 1, so the tile goes in the left box; for position 1 it is 0,
-		// so the tile goes in the right box.
-		if ((position+1)%2 != 0) {
+		if (isLeftTile(position)) {
 			lo = (LinearLayout)tr.findViewById(R.id.boxOne);
 			tv = (TextView) tr.findViewById(R.id.text1);
 		} else{
@@ -103,7 +135,8 @@
 			ct++;
 			// i is advanced here for the right tile and again by the loop header, so each pass
 			// consumes two items. With 5 items the rows hold 0–1, 2–3 and 4, and the last row's
-			// right box is hidden.
+			// right box is hidden. Item i therefore always lands in row i/2, which
+			// setTileEnabled depends on.
 			if (++i >= len) {
 				tr.findViewById(R.id.boxThree).setVisibility(View.GONE);
 			} else {
@@ -120,8 +153,8 @@
 		noFollowTable.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		RelativeLayout tileLayout = (RelativeLayout) AndroidUtils.inflateView(activity,R.layout.tileholder);
-		// Index 0 makes the table the first child, which is where setTilesEnabled looks for it
-		// with getChildAt(0).
+		// Index 0 makes the table the first child, which is where setTilesEnabled and
+		// setTileEnabled look for it with getChildAt(0).
 		tileLayout.addView(noFollowTable,0);
 		return tileLayout;
 	}
